Loading a region for a paste only reports how many chunks arrived. A caller cannot tell how many chunks the box covered, so it cannot see how many were missing or blocked. Section failures are invisible: a chunk counts as loaded even when some of its sections never came back, so a paste can quietly go ahead with holes in it. Callers that care should be able to get a fuller outcome of a region load. It should give chunks requested and delivered, and sections requested and delivered. The existing count-only behaviour must stay exactly as it is for current callers.

Today `region` walks every chunk column of the X/Z box and calls `chunk` for each. For each chunk that arrives it increments `loaded` and then fires one `section` load per section layer between `minSy` and `maxSy`. It joins all of that with `allOf` and finally maps the combined future, error or not, to `loaded.get()`. The only number that leaves the method is the count of chunk refs that arrived.

That number hides two things. First, the caller does not know the denominator. A result of 3 can mean the whole box loaded or that half of it was skipped, and the caller would have to redo the `chunkCoordinate` arithmetic itself to find out. Second, section results are thrown away entirely. The comment next to the increment says so outright: a chunk is counted as soon as its ref arrives, "so a chunk whose sections fail still counts." `section` turns an error into a null, and a missing section without an error also comes back as null. Nothing in `region` looks at those nulls, so they never reach the caller.

I want a richer result next to the existing one, not instead of it. `region` returns `CompletableFuture<Integer>`, and the paste service calls it with the full argument list. Changing the return type would break that call and anything else built on the integer. So I keep `region` with its signature and meaning. I add a second entry point, `regionDetailed`, that takes the same arguments and completes with a small value type, `RegionResult`. `region` becomes a thin delegate that maps the detailed result to `loadedChunks`, so there is only one implementation of the fan-out.

For the value type I use a nested record holding four counts: `requestedChunks`, `loadedChunks`, `requestedSections` and `loadedSections`. I considered storing "missing" counts directly and incrementing them where a null shows up. That misses a case. `chunk` finishes with `handleAsync(..., world)`, and if the world executor rejects that task the returned future probably completes exceptionally rather than with null. The `thenCompose` in the loop would then never run, and a "missing" counter would never see that chunk. Storing requested and delivered and deriving the difference avoids this, because a chunk that fails in any way simply does not add to the delivered side. The record carries `missingChunks()`, `missingSections()` and a `complete()` check as derived helpers, so callers do not have to subtract themselves.

`requestedChunks` is easy. The loop adds exactly one future to `all` per chunk column, so after the loop `all.size()` is the number of chunks asked for, including blocked ones and ones already in memory. I capture it into a final local so the completion lambda can read it.

Sections are only requested for chunks that arrived, which matches the existing behaviour of chaining them inside `thenCompose`. So `requestedSections` grows by `sections.length` at the point where the array is built. That is `Math.max(0, maxSy - minSy + 1)`, which is 0 when the clamped Y range is empty, so the counter stays right in that edge case too. Each section future gets a `thenAccept` that bumps `loadedSections` when the ref is non-null. Since `section` already turns errors into null through `handle`, both failure kinds land on the missing side. `loadedSections` counts what arrived, not whether the ref is still valid. `section` never checked validity, and I do not want the detailed result to disagree with what the section loader itself hands out.

The wrapped section futures are what go into the `allOf` array. So the chunk's composed future still waits for every section, and it now also waits for the counter increment. That ordering matters: when the outer `allOf` completes and the final `handle` reads the atomics, every increment has already happened. The increments may run on whatever thread completes each section load. That is why all counters are `AtomicInteger`s, as `loaded` already is.

The final `handle` keeps its role of swallowing errors from the combined future. It now builds a `RegionResult` instead of returning the bare integer. `region` applies `thenApply(RegionResult::loadedChunks)` on a future that always completes normally, so its value is exactly `loaded.get()` as before. The paste service sees no difference.

Take an example: a box covering two chunk columns and one section layer. One column is blocked in `BadChunks` and the other is not resident. Today `chunk` returns null for the blocked one without requesting anything. The other loads, its single section is requested, and `region` completes with 1. Under the new lines `region` still completes with 1. `regionDetailed` completes with requestedChunks 2, loadedChunks 1, requestedSections 1 and loadedSections 1, so `missingChunks()` is 1 and `missingSections()` is 0. If that one section's load then throws, `region` still says 1. The detailed result now shows loadedSections 0 and `missingSections()` 1, so `complete()` is false. Today that failure is recorded in `BadChunks` but never reported to the caller.

Comments have to follow. The file header says `region` "counts the chunks that arrived", so it should also say that a detailed form reports requested versus delivered chunks and sections. The note on the `loaded` increment stays true, but I extend it to point out that a shortfall in sections now shows up in the section counts. The comment over the final `handle` says it "yields the counter". It should say it builds the result from the counters.

A test should pin down several things. `region` and `regionDetailed(...).loadedChunks()` agree for the same box. `requestedChunks` equals the number of chunk columns even when some are blocked. A box with `minY` above the top gives zero requested sections and still completes. A section load that fails or returns null shows up in `missingSections()` without lowering `loadedChunks`. A chunk already held in memory counts as both requested and loaded.

@@ -3,7 +3,8 @@
  * an in-memory ref, then yields null for blocked chunks, otherwise asks the chunk store on the
  * world executor and records success or failure on that same executor. section does the same for
  * one section but records only errors. region fans chunk and section loads out over a block box
- * and counts the chunks that arrived. Load errors are turned into null results instead of
+ * and counts the chunks that arrived; regionDetailed does the same load and reports requested
+ * versus delivered counts for both chunks and sections. Load errors are turned into null results instead of
  * propagating, so callers treat a skipped chunk like an absent one.
  */
 package com.jalrator.structurev2.api.blocks;
@@ -36,6 +37,37 @@
     }
 
     /**
+     * Outcome of a {@link #regionDetailed} load.
+     *
+     * @param requestedChunks   chunks covered by the X/Z range, including blocked ones
+     * @param loadedChunks      chunks whose ref arrived
+     * @param requestedSections sections requested for the loaded chunks
+     * @param loadedSections    sections whose ref arrived
+     */
+    public record RegionResult(int requestedChunks, int loadedChunks, int requestedSections, int loadedSections) {
+        /**
+         * @return chunks that were missing, blocked or failed to load
+         */
+        public int missingChunks() {
+            return requestedChunks - loadedChunks;
+        }
+
+        /**
+         * @return sections of loaded chunks that were missing or failed to load
+         */
+        public int missingSections() {
+            return requestedSections - loadedSections;
+        }
+
+        /**
+         * @return true when every chunk and every requested section arrived
+         */
+        public boolean complete() {
+            return missingChunks() == 0 && missingSections() == 0;
+        }
+    }
+
+    /**
      * Loads a chunk reference.
      *
      * @param flags the {@code ChunkStore} flag bits, 0 = none
@@ -130,12 +162,26 @@
      */
     @Nonnull
     public static CompletableFuture<Integer> region(@Nonnull World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int flags, @Nonnull String context) {
+        return ChunkLoads.regionDetailed(world, minX, minY, minZ, maxX, maxY, maxZ, flags, context)
+                .thenApply(RegionResult::loadedChunks);
+    }
+
+    /**
+     * Same load as {@link #region}, but reports how many chunks and sections were requested and
+     * how many of them arrived, so callers can tell a complete region from one with holes.
+     *
+     * @return the request and delivery counts; completes normally even when some loads failed
+     */
+    @Nonnull
+    public static CompletableFuture<RegionResult> regionDetailed(@Nonnull World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int flags, @Nonnull String context) {
         // Clamps Y to 0..319 before converting to section indexes; if the clamped range is empty,
         // e.g. minY above 319, maxSy falls below minSy.
         int minSy = ChunkUtil.chunkCoordinate(Math.max(0, minY));
         int maxSy = ChunkUtil.chunkCoordinate(Math.min(WorldBlocks.TOP_Y, maxY));
         List<CompletableFuture<?>> all = new ArrayList<CompletableFuture<?>>();
         AtomicInteger loaded = new AtomicInteger();
+        AtomicInteger requestedSections = new AtomicInteger();
+        AtomicInteger loadedSections = new AtomicInteger();
         for (int cx = ChunkUtil.chunkCoordinate(minX); cx <= ChunkUtil.chunkCoordinate(maxX); ++cx) {
             for (int cz = ChunkUtil.chunkCoordinate(minZ); cz <= ChunkUtil.chunkCoordinate(maxZ); ++cz) {
                 final int fx = cx;
@@ -148,22 +194,32 @@
                                 return CompletableFuture.completedFuture(null);
                             }
                             // Counted as soon as the chunk ref arrives, before its sections
-                            // finish, so a chunk whose sections fail still counts.
+                            // finish, so a chunk whose sections fail still counts; the shortfall
+                            // shows up in the section counters instead.
                             loaded.incrementAndGet();
                             // Math.max keeps the array size non-negative when maxSy < minSy; the
                             // loop then adds nothing and allOf of an empty array completes at
                             // once.
                             CompletableFuture<?>[] sections = new CompletableFuture[Math.max(0, maxSy - minSy + 1)];
+                            requestedSections.addAndGet(sections.length);
                             for (int sy = minSy; sy <= maxSy; ++sy) {
-                                sections[sy - minSy] = ChunkLoads.section(world, fx, sy, fz, flags, context);
+                                // section turns errors into null, so only delivered refs count
+                                sections[sy - minSy] = ChunkLoads.section(world, fx, sy, fz, flags, context)
+                                        .thenAccept(section -> {
+                                            if (section != null) {
+                                                loadedSections.incrementAndGet();
+                                            }
+                                        });
                             }
                             return CompletableFuture.allOf(sections);
                         }));
             }
         }
-        // handle discards any error from the combined future and yields the counter, so this
-        // future completes with the count even when some loads failed.
+        // One future per chunk column, so this is the number of chunks asked for.
+        final int requestedChunks = all.size();
+        // handle discards any error from the combined future and builds the result from the
+        // counters, so this future completes with the counts even when some loads failed.
         return CompletableFuture.allOf(all.toArray(new CompletableFuture[0]))
-                .handle((v, err) -> loaded.get());
+                .handle((v, err) -> new RegionResult(requestedChunks, loaded.get(), requestedSections.get(), loadedSections.get()));
     }
 }
